Tapping the up arrow on the term detail screen hands the term back and closes the screen, but the menu event is then still passed on as unhandled, so the framework can run its own up navigation as well. Up should close the screen exactly once, returning the term just like back does.

When the home item is selected, `onOptionsItemSelected` calls `onBackPressed()`. That sets `RESULT_OK` with the term in `OILFIELD_GLOSSARY` and calls `finish()`. The method then still returns `super.onOptionsItemSelected(item)`. For the home item the superclass returns false, so the event counts as unhandled. `AppCompatActivity` then probably applies its own up handling through `onSupportNavigateUp`, because the action bar has display-home-as-up enabled. If a parent activity is declared for this screen, that could start or bring forward the parent on top of the result we just set. At best it is a second navigation attempt on an activity that is already finishing.

The smallest fix is to return true after handling home. I also want to stop routing up through `onBackPressed()`. That is a system back callback, and calling it by hand makes the up path depend on whatever the back path does now or later. I will move the "put the term in a result intent, set `RESULT_OK`, finish" logic into one private method. Both `onBackPressed` and the home branch of `onOptionsItemSelected` will call it. The home branch then returns true, and other items still go to super unchanged. The existing comment says up goes through `onBackPressed`, which will no longer be true, so I rewrite it. The note about `FavoriteActivity` reading the extra moves onto the shared method.

Take a user who opens a term and taps up. Today the activity finishes with the result and the framework is then told the item was not handled, so its own up navigation may also run. With the change, the activity finishes with the same result intent and the menu dispatch stops there. Pressing back behaves exactly as before. The test that builds the activity and calls `detail.onBackPressed()` still compiles and still gets `RESULT_OK` with the term.

A test should select `android.R.id.home` and check three things: `onOptionsItemSelected` returns true, the activity is finishing, and the result intent carries the same term under `OILFIELD_GLOSSARY`. A second case should confirm that back still produces the same result.

@@ -71,15 +71,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up navigation goes through onBackPressed so the caller still gets the result intent.
+        // Up navigation hands the term back exactly like back does and then consumes the event.
+        // Falling through to super would let AppCompatActivity run its own up handling as well.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            finishWithResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Hands the term back to the caller with RESULT_OK and finishes. Shared by back and up.
+     */
+    private void finishWithResult() {
         // FavoriteActivity reads this extra in onActivityResult to decide whether to drop the term
         // from its list.
         Intent data = new Intent();
